The row composable for a single song is hard to follow. One long body decodes the changed-flags, observes the stored song, works out whether the row is the active one, and remembers two click handlers, each with its own chain of composer change checks. The observed song is also read twice in a row for the same purpose. I want the row body to read as layout only: track, active flag, handlers, card. The handler-remembering and active-song logic should each live on their own, with the composer calls, their order and everything the card receives left unchanged.

Today `m` does everything inline. After the flag decoding and the `composer.T` gate, it reads the track at `rowIndex`, opens a group with `composer.c0`, and turns the DAO's song source into `trackState`. It then reads `trackState.getValue()` twice, once into `updatedTrack` and once into `resolved`, and passes each to `si.k.c`. It takes the id from `resolved`, reads `currentSongState`, and feeds both ids to `si.k.b` to get `isActive`. Two remember blocks follow. Each gathers change bits from `composer.i` and `composer.f`, calls `composer.Q()`, compares the slot with the `i1.k.a` marker, and stores a fresh `SheetOpenAction2` or `PlaybackLambda` through `composer.n0` when needed. Only then does `SongCard` get called.

That is the awkwardness. About thirty lines between the track read and the card call deal with slot bookkeeping. The variable names (`pressOrigin`, `changed2`, `changed4`, `changed5`, `cached2`) only make sense if you trace them line by line. A reader who wants to know what the row shows has to skip past all of it. The double read of `trackState` suggests two different values when there is only one.

My plan is to move each concern into a private method of the class, keeping the exact sequence of composer calls inside it. `rememberSheetAction(composer, trackState)` holds the first block as it stands: `composer.i(navController)`, `composer.f(dialogState)`, `composer.f(trackState)`, `composer.i(scope)`, `composer.Q()`, the marker comparison and the optional `composer.n0`. It returns the slot value cast to `ri.a_2`. `rememberPlaybackAction(composer, trackState)` does the same for `PlaybackLambda`, with `composer.f(trackState)`, `composer.f(currentSongState)` and `composer.i(pressIndicator)` in their current order. `isActiveTrack(track)` reads `currentSongState` and returns `si.k.b(track.song.id, request != null ? request.id : null)`.

Order matters most here, because slot-based composition depends on every call landing in the same sequence on every pass. In the current body the sheet block runs before the playback block, and both run after `isPlaying` and `rowModifier` are computed. I keep that sequence. The row body still computes `isActive`, `isPlaying` and `rowModifier` first. It then calls `rememberSheetAction`, then `rememberPlaybackAction`, then `SongCard`, and `composer.q(false)` still closes the group opened by `composer.c0(-434859712)`. No composer call is added, dropped or reordered. Each helper is a plain method call on the same composer, so it opens no group of its own.

I considered a shared generic remember helper taking a list of keys and a factory. The two blocks mix `composer.i` and `composer.f` checks in a set order, though, and a generic helper would either lose that distinction or need a parameter per check. Two small named methods keep each block readable and byte-for-byte equivalent in behaviour. I also considered pulling the flag decoding out. It is short, already has a worked comment beside it, and has nothing to do with what the row shows, so I leave it where it is.

The two reads of `trackState` collapse into one. Within a single pass both reads should probably give the same object, so reading once and passing that value to both `SongCard` and `isActiveTrack` changes nothing the card or the active check sees. The value still goes through `si.k.c` before it is used, now once instead of twice. The comment that described `updatedTrack` and `resolved` as two reads becomes false, so I rewrite it to say the value is read once and serves both purposes.

Inside `isActiveTrack` the id is taken from the track it is handed, and the request is read from the field. In the old code `resolvedId` was taken before `currentSongState.getValue()`. In the new code the state is read first and the plain field `song.id` afterwards. A field read has no effect on composition, so this ordering difference is harmless. Take a row whose song id is "s1" while the current request's id is "s1": both versions call `si.k.b("s1", "s1")` and hand the result to `SongCard` as `isActive`. With no current request, both versions call `si.k.b("s1", null)`. Whatever that returns today, it still returns after the move.

For handlers, take a first composition where the slot holds the `i1.k.a` marker. Today the sheet block builds `new SheetOpenAction2(navController, dialogState, scope, trackState, 1)`, stores it, and uses it. `rememberSheetAction` does the same and returns it. On a later pass where none of the keys report a change and the slot holds that action, both versions skip construction and return the stored instance, so `v.m_2.m` gets the same object across passes. The playback handler behaves the same way: it is rebuilt only when `trackState`, `currentSongState` or `playbackController` reports a change.

The comments follow their code. The explanation of when the sheet action is rebuilt, and that it receives the `trackState` holder itself, moves onto `rememberSheetAction`. The note that `PlaybackLambda` receives both state holders rather than their values moves onto `rememberPlaybackAction`. The `si.k.b` remark moves onto `isActiveTrack`. At the call site a shorter comment says the two actions are remembered in that order and attached through `v.m_2.m`, and that `composer.q(false)` matches `composer.c0`. The file header gets one sentence saying the handlers and the active check sit in their own helpers.

Callers are unaffected. The constructor signature, its nine parameters and all public fields stay as they are, so `GridContentBuilder`'s `new TrackRowContent(list, this.queue, ...)` compiles and behaves as before. `m` keeps its signature and still returns `di.b0_2.a`. The new methods are private, so nothing outside the class can come to rely on them. The `ActionRequest` import is still needed, now by `isActiveTrack`. The bounds comment about `rowIndex` stays beside `tracks.get`, which does not move.

A test should pin down the composer call sequence. With a recording composer, the calls for one row should be identical before and after: `c0`, the state observation, `i`, `f`, `f`, `i`, `Q`, optional `n0`, `f`, `f`, `i`, `Q`, optional `n0`, then `SongCard`'s own calls and `q(false)`. It should also check that both handlers are built on the first pass when the slots hold the marker, and are reused on a second pass with no reported changes. Finally it should check that `isActive` follows the request id, both when it matches, when it differs, and when there is no request at all.

@@ -2,7 +2,8 @@
  * Composes one song row by index. It reads the TrackItem at rowIndex, turns the DAO's song source
  * into state, and draws the result with MediaItemsKt.SongCard. The card is marked active by
  * comparing its song id with currentSongState and receives the playingState flag. It is given two
- * cached handlers, SheetOpenAction2 variant 1 and PlaybackLambda.
+ * cached handlers, SheetOpenAction2 variant 1 and PlaybackLambda. Remembering each handler and the
+ * active-song check live in their own helpers, so m itself only lays out the row.
  */
 package app.ui.compose;
 
@@ -41,6 +42,13 @@
         this.playingState = playingState;
     }
 
+    // isActive comes from si.k.b on the track's id and the current request's id, which is null
+    // when there is no request.
+    private boolean isActiveTrack(TrackItem track) {
+        ActionRequest request = (ActionRequest) this.currentSongState.getValue();
+        return si.k.b(track.song.id, request != null ? request.id : null);
+    }
+
     @Override
     public final Object m(Object p0, Object p1, Object p2, Object p3) {
         f0.m_2 itemScope = (f0.m_2) p0;
@@ -67,55 +75,59 @@
             String trackId = track.song.id;
             // Observe the stored song so the row follows later changes.
             i1.c1_2 trackState = i1.q_2.l(this.viewModel.dao.song(trackId), track, null, composer, 0, 2);
-            // updatedTrack goes to SongCard, and resolved supplies the id for the active check;
-            // both are read from trackState.
+            // updatedTrack is read once from trackState; it goes to SongCard and supplies the id
+            // for the active check.
             TrackItem updatedTrack = (TrackItem) trackState.getValue();
             si.k.c(updatedTrack);
-            TrackItem resolved = (TrackItem) trackState.getValue();
-            si.k.c(resolved);
-            String resolvedId = resolved.song.id;
-            i1.s2_2 currentSongState = this.currentSongState;
-            ActionRequest request = (ActionRequest) currentSongState.getValue();
-            // isActive comes from si.k.b on the resolved id and the current request's id, which is
-            // null when there is no request.
-            boolean isActive = si.k.b(resolvedId, request != null ? request.id : null);
+            boolean isActive = isActiveTrack(updatedTrack);
             boolean isPlaying = HomeScreens.unbox(this.playingState);
             y1.q_2 rowModifier = c0.h2_2.r(y1.n_2.f, this.padding);
-            o2.a_2 navController = this.onClick;
-            boolean pressOrigin = composer.i(navController);
-            PlayerSheetState dialogState = this.dialogState;
-            boolean changed = pressOrigin | composer.f(dialogState) | composer.f(trackState);
-            Navigator scope = this.player;
-            boolean changed2 = changed | composer.i(scope);
-            Object cached = composer.Q();
-            i1.d_2 marker = i1.k.a;
-            // The sheet action is rebuilt when navController, dialogState, trackState or the
-            // navigator reports a change, or when the slot holds the i1.k.a marker. It receives
-            // the trackState holder itself.
-            if (changed2 || cached == marker) {
-                SheetOpenAction2 action = new SheetOpenAction2(navController, dialogState, scope, trackState, 1);
-                composer.n0(action);
-                cached = action;
-            }
-            ri.a_2 onClickAction = (ri.a_2) cached;
-            boolean changed4 = composer.f(trackState) | composer.f(currentSongState);
-            PlayerHolder pressIndicator = this.playbackController;
-            boolean changed5 = changed4 | composer.i(pressIndicator);
-            Object cached2 = composer.Q();
-            // PlaybackLambda is keyed on trackState, currentSongState and playbackController, and
-            // it is given both state holders rather than their current values.
-            if (changed5 || cached2 == marker) {
-                cached2 = new PlaybackLambda(pressIndicator, trackState, currentSongState);
-                composer.n0(cached2);
-            }
-            // Both cached handlers are attached to rowModifier through v.m_2.m. The
-            // composer.q(false) that follows matches the composer.c0 call made right after reading
-            // the track.
-            MediaItemsKt.SongCard(updatedTrack, v.m_2.m(rowModifier, onClickAction, (ri.a_2) cached2, 0xEF), null, false, true, false, false, null, isActive, isPlaying, null, composer, 0x6000, 0, 0x4EC);
+            // The sheet action is remembered first and the playback action second, each in its own
+            // composer slot; both are attached to rowModifier through v.m_2.m. The composer.q(false)
+            // that follows matches the composer.c0 call made right after reading the track.
+            ri.a_2 onClickAction = rememberSheetAction(composer, trackState);
+            ri.a_2 onPlayAction = rememberPlaybackAction(composer, trackState);
+            MediaItemsKt.SongCard(updatedTrack, v.m_2.m(rowModifier, onClickAction, onPlayAction, 0xEF), null, false, true, false, false, null, isActive, isPlaying, null, composer, 0x6000, 0, 0x4EC);
             composer.q(false);
         } else {
             composer.W();
         }
         return di.b0_2.a;
     }
+
+    // The sheet action is rebuilt when navController, dialogState, trackState or the navigator
+    // reports a change, or when the slot holds the i1.k.a marker. It receives the trackState
+    // holder itself.
+    private ri.a_2 rememberSheetAction(i1.i0_2 composer, i1.c1_2 trackState) {
+        o2.a_2 navController = this.onClick;
+        boolean pressOrigin = composer.i(navController);
+        PlayerSheetState dialogState = this.dialogState;
+        boolean changed = pressOrigin | composer.f(dialogState) | composer.f(trackState);
+        Navigator scope = this.player;
+        boolean changed2 = changed | composer.i(scope);
+        Object cached = composer.Q();
+        i1.d_2 marker = i1.k.a;
+        if (changed2 || cached == marker) {
+            SheetOpenAction2 action = new SheetOpenAction2(navController, dialogState, scope, trackState, 1);
+            composer.n0(action);
+            cached = action;
+        }
+        return (ri.a_2) cached;
+    }
+
+    // PlaybackLambda is keyed on trackState, currentSongState and playbackController, and it is
+    // given both state holders rather than their current values.
+    private ri.a_2 rememberPlaybackAction(i1.i0_2 composer, i1.c1_2 trackState) {
+        i1.s2_2 currentSongState = this.currentSongState;
+        boolean changed4 = composer.f(trackState) | composer.f(currentSongState);
+        PlayerHolder pressIndicator = this.playbackController;
+        boolean changed5 = changed4 | composer.i(pressIndicator);
+        Object cached2 = composer.Q();
+        i1.d_2 marker = i1.k.a;
+        if (changed5 || cached2 == marker) {
+            cached2 = new PlaybackLambda(pressIndicator, trackState, currentSongState);
+            composer.n0(cached2);
+        }
+        return (ri.a_2) cached2;
+    }
 }
